In the NP resolution tuning dialog, a tab can fail its check or refuse to close while the user is looking at the other tab. The dialog then just stays open, with no sign of which tab is responsible. Please make the dialog show the tab that is holding things up, so the user can see at once where to correct the settings. What gets checked, saved and closed should stay as it is.

The dialog has a Ping tab and sometimes a Disk tab, and two methods let a tab block progress. applyBefore asks tabPing and then tabDisk, and returns false at the first refusal. cancel calls closeCB on each tab, folds the answers into one boolean and returns before dispose if any of them is false. In both cases the identity of the refusing tab is known for a moment and then dropped. The selected page of jTabbedPane1 does not change, so someone on the Ping page whose Disk settings fail stays on Ping. A tab probably reports its own complaint, but even then the fields concerned can be on a page that is hidden.

The tabbed pane can already select a page by component, and both tabs are at hand where the refusal is detected, so I put the selection there. The OK handler goes through applyBefore, so it needs no logic of its own. I considered selecting each tab before asking it, which would put the page behind any message the tab raises. That would also move the user off the Ping page whenever there is a Disk tab and every check passes, so I select only after a refusal. The cost is that a message raised inside applyBeforeCB or closeCB appears before the page switches.

In cancel the single accumulated boolean is no longer enough, because it cannot say who refused. I keep one result per tab and decide after both have been asked. Every tab must still get its closeCB call even when Ping has already refused, since the present code does this on purpose. If both refuse, Ping wins because it comes first, which matches the order applyBefore uses. Where tabDisk is null, its result counts as closed and only Ping can block.

Take the Ping page selected, Ping closing with true and Disk with false. Today ret becomes false, cancel returns false and Ping stays in view; afterwards cancel still returns false without disposing, but Disk is in view. For applyBefore with Ping true and Disk false, the result is false both before and after, and only the selected page differs. When all answers are true, the selection is untouched, and cancel disposes and returns true as now. Selecting a page that is already in front changes nothing visible.

The comment in the OK handler says that nothing happens when a check fails, which stops being true, so I reword it to say that nothing is saved or closed. The owning tab uses isSelectedOK, setTuningData and preDispose, and none of those change. A test should pin down which page is selected for each combination of refusals in both methods, that Disk's closeCB is still called after Ping refuses, and that a fully successful check leaves the user's page alone.

@@ -172,21 +172,30 @@
      */
     boolean cancel()
     {
-        boolean ret = true;
-
-        // The non-short-circuit &= still calls closeCB on every tab even after one returns false.
-        // For example, Ping true and Disk false give ret false, so the dialog is not disposed.
-        ret &= tabPing.closeCB();
+        // closeCB is called on every tab even after one returns false. For example, with Ping true
+        // and Disk false the dialog is not disposed and the Disk tab is brought to the front.
+        boolean pingClosed = tabPing.closeCB();
+        boolean diskClosed = true;
         if (tabDisk != null)
         {
-            ret &= tabDisk.closeCB();
-        }
-        if (ret == false)
-            return ret;
+            diskClosed = tabDisk.closeCB();
+        }
+
+        // When both tabs refuse, the first one in tab order is brought to the front.
+        if (!pingClosed)
+        {
+            jTabbedPane1.setSelectedComponent(tabPing);
+            return false;
+        }
+        if (!diskClosed)
+        {
+            jTabbedPane1.setSelectedComponent(tabDisk);
+            return false;
+        }
 
         this.dispose();
 
-        return ret;
+        return true;
     }
 
     /**
@@ -216,7 +225,8 @@
 
     void jButtonOk_actionPerformed(ActionEvent e)
     {
-        // When any tab fails its check, nothing happens, and selectedOk is not set either.
+        // When any tab fails its check, nothing is saved or closed, and selectedOk is not set
+        // either; applyBefore has brought the failing tab to the front.
         if (!applyBefore())
             return;
         // The wait cursor is started before the tabs save and interrupted before cancel runs.
@@ -272,16 +282,23 @@
 
     /**
      * Checks tabs in order, Ping then Disk, and stops at the first false without asking later
-     * tabs.
+     * tabs. The tab that returned false is brought to the front; when all tabs pass, the selected
+     * tab does not change.
      */
     public boolean applyBefore()
     {
         if (!tabPing.applyBeforeCB())
+        {
+            jTabbedPane1.setSelectedComponent(tabPing);
             return false;
+        }
         if (tabDisk != null)
         {
             if (!tabDisk.applyBeforeCB())
+            {
+                jTabbedPane1.setSelectedComponent(tabDisk);
                 return false;
+            }
         }
         return true;
     }
